Merging one account message into a builder can leave the builder half updated. mergeFrom stores values one at a time and calls G() after each, so G() runs while later fields still hold old values, and a source string that cannot be read stops the merge midway. Builders made with a parent invite this, because their five strings start as null instead of empty. A merge should take over all values or none, and call G() itself only once everything is in. Strings should start empty in every new builder. Which values win must not change.

The trouble sits in mergeFrom. It goes through the nine fields in order, and for each one it tests the source, stores the value in the builder and calls G(). Testing, storing and signalling are therefore interleaved, and between two fields the builder is a mixture: some values come from the source, the rest are still its own. Nothing marks that state as unfinished, and two things can expose it.

The first is G() itself. It runs straight after level_ is stored, when balance_, the strings and the two timestamps have not been looked at yet. I expect G() to pass word on to the parent handed to the constructor, though that still has to be checked. If a parent reacts by reading the builder, it sees a combination of values that neither side of the merge ever held.

The second is a failure on the way. The string tests call isEmpty() on what getUsername(), getEmail() and the other getters return. If one of those strings is null in the source, the test probably ends in a NullPointerException, unless the getter replaces null with something else. By then level_ and balance_ may already be overwritten, and there is no way back to the earlier values.

A null string in a source is not far-fetched, because this class can produce one. The constructor without arguments sets the five strings to empty, but the one taking a parent only calls super(parent), and the comment above says outright that it leaves them null. The class comment says the field values are copied into a new Account4 through n(), so a null that nobody replaced would travel into the message and fail in some later merge, far from its origin.

Account4 already works around this: where it creates a builder with a parent, it assigns an empty string to each of the five fields itself. That tells me empty is the intended starting state and that the constructor is the odd one out. Those assignments stay legal and become merely redundant, since the fields keep their names, their types and their public access.

So there are two parts to one repair. The strings get their empty value where they are declared, which covers both constructors, and mergeFrom is arranged so that no intermediate state exists outside its own locals. Doing only the first would remove a likely source of nulls but keep G() running in the middle. Doing only the second would protect the target while this class goes on handing out the nulls that make merges fail.

For the starting values I prefer initializers to repeating five assignments in the second constructor. Two lists of the same fields would let the constructors drift apart. Initializers run right after the super constructor returns, which is the point at which the assignments run today, so the timing for the constructor without arguments is the same. Its read of DEFAULT_INSTANCE stays where it is.

For the merge I work out all nine results in locals first, each being either the source value or the builder's present one, and then store them in one run. Plain assignments of locals to fields have nothing in them that can fail. The alternative would be to remember the old values and restore them after an exception, but that needs more code, and it would still let G() announce a state that is later withdrawn.

The rules for which value wins have to come through untouched. A level of 0 still leaves the builder's level alone, and so does 0L for the timestamps. The balance test still goes through floatToRawIntBits, so -0.0f and NaN are still copied while plain 0.0f is not. A string still counts only when its getter returns something non-empty, and what is stored is still the field of the source and not the getter's result.

Take a builder with level_ 5 and username_ "a", and a source with level 3 and username "b". Under the present lines the first G() runs with level_ at 3 and username_ still "a". Under the new lines nothing is stored until both locals hold 3 and "b", and the call to G() in mergeFrom comes when both fields have them. The end result is 3 and "b" either way.

Now let the source have level 3 and a null username, with the builder at 5 and "a" again. Today level_ becomes 3, G() runs, and the username test then most likely throws, leaving 3 beside "a". With the new order the same exception leaves 5 and "a". If the source comes from a builder made with a parent whose username was never set, it now carries an empty string instead, and the merge finishes with 3 and "a".

E(d.c) stays after the fields and the closing G() stays last. Moving E earlier would make a failure there harmless to the nine fields, but it may well call G() on its own, and then the signal would again come before the fields are in. The price is that if E itself threw, the fields would be stored without a G() from this method. I accept that, since E has no part in the failure I am addressing.

What a caller can notice is the number of G() calls. A source with all nine fields set causes ten of them from this method today, and one afterwards, plus whatever E does. A source with no field set still gets the one at the end, and the default instance still returns before anything happens. Code that counts the calls would see a difference, but I doubt there is any, because the last call already stands for the whole merge. The class comment describes a call per copied value, so it has to be reworded, as does the one on the constructor.

Tests should pin down four things. A builder made with a parent has all five strings equal to "" from the start. A merge with every field set, watched through a parent that reads the builder when it is notified, never shows a mixed state. A source whose email is null, which can be made by assigning null to email_ before taking a message, leaves every field of the target as it was if the getter throws. And the existing rules hold: zero and empty keep the old value, and -0.0f replaces it.

@@ -2,8 +2,8 @@
  * Collects the nine Account4 field values in public fields and copies them into a new Account4
  * through n(), while m() and build() return that message only when its a() check passes. Values
  * arrive either from another Account4 through mergeFrom, reached via t and r, or from a stream
- * through readFrom, reached via s and q_4. Each value mergeFrom actually copies is followed by a
- * G() call, and n() calls F() once the new message is filled.
+ * through readFrom, reached via s and q_4. mergeFrom works out every value before it stores any
+ * and calls G() as its last step, and n() calls F() once the new message is filled.
  */
 package zh;
 
@@ -15,25 +15,21 @@
 
     public int level_;
     public float balance_;
-    public String username_;
-    public String email_;
-    public String region_;
+    // The string fields start empty, not null, whichever constructor runs.
+    public String username_ = "";
+    public String email_ = "";
+    public String region_ = "";
     public long createdAt_;
     public long updatedAt_;
-    public String displayName_;
-    public String avatarUrl_;
-
-    /**
-     * Only this constructor sets the five string fields to empty; the parent-taking constructor
-     * below leaves them at Java's default null.
+    public String displayName_ = "";
+    public String avatarUrl_ = "";
+
+    /**
+     * Creates a builder without a parent. Its fields start with the same values as those of the
+     * parent-taking constructor below: zero for the numbers, empty for the five strings.
      */
     public Account4Builder() {
         super(null);
-        username_ = "";
-        email_ = "";
-        region_ = "";
-        displayName_ = "";
-        avatarUrl_ = "";
         // Reading the default instance makes sure Account4 is initialized.
         Account4 defaultInstance = Account4.DEFAULT_INSTANCE;
     }
@@ -133,47 +129,36 @@
      * A source field overwrites the builder only when it is non-zero or non-empty, so a merge can
      * set a field but never clear it: with level_ at 5, a source level of 0 leaves 5 and a source
      * level of 3 gives 3. The default instance returns at once, skipping even E(d.c).
+     *
+     * <p>No field is stored until all nine values are known, so a source value that cannot be read
+     * leaves the builder as it was, and G() is not called here while only some fields are merged.
      */
     public final void mergeFrom(Account4 d) {
         if (d == Account4.DEFAULT_INSTANCE) return;
-        if (d.level != 0) {
-            level_ = d.level;
-            G();
-        }
+        // Each local is the source value if that is set, otherwise the builder's present value.
+        int level = d.level != 0 ? d.level : level_;
         // Raw bits make -0.0f count as set: its bits are 0x80000000, not 0, so a balance of -0.0f
         // is copied, and so is any NaN.
-        if (Float.floatToRawIntBits(d.balance) != 0) {
-            balance_ = d.balance;
-            G();
-        }
-        if (!d.getUsername().isEmpty()) {
-            username_ = d.username;
-            G();
-        }
-        if (!d.getEmail().isEmpty()) {
-            email_ = d.email;
-            G();
-        }
-        if (!d.getRegion().isEmpty()) {
-            region_ = d.region;
-            G();
-        }
-        if (d.createdAt != 0L) {
-            createdAt_ = d.createdAt;
-            G();
-        }
-        if (d.updatedAt != 0L) {
-            updatedAt_ = d.updatedAt;
-            G();
-        }
-        if (!d.getDisplayName().isEmpty()) {
-            displayName_ = d.displayName;
-            G();
-        }
-        if (!d.getAvatarUrl().isEmpty()) {
-            avatarUrl_ = d.avatarUrl;
-            G();
-        }
+        float balance = Float.floatToRawIntBits(d.balance) != 0 ? d.balance : balance_;
+        String username = !d.getUsername().isEmpty() ? d.username : username_;
+        String email = !d.getEmail().isEmpty() ? d.email : email_;
+        String region = !d.getRegion().isEmpty() ? d.region : region_;
+        long createdAt = d.createdAt != 0L ? d.createdAt : createdAt_;
+        long updatedAt = d.updatedAt != 0L ? d.updatedAt : updatedAt_;
+        String displayName = !d.getDisplayName().isEmpty() ? d.displayName : displayName_;
+        String avatarUrl = !d.getAvatarUrl().isEmpty() ? d.avatarUrl : avatarUrl_;
+
+        // Every source value has been read by now, and plain assignments cannot fail half-way.
+        level_ = level;
+        balance_ = balance;
+        username_ = username;
+        email_ = email;
+        region_ = region;
+        createdAt_ = createdAt;
+        updatedAt_ = updatedAt;
+        displayName_ = displayName;
+        avatarUrl_ = avatarUrl;
+        // E comes after the fields, so that a G() call it may make also finds them all merged.
         E(d.c);
         G();
     }
